Removing a player from a team reports its outcome as bare 0 and -7, and the method's parameters are named so that the removed player's id looks like a row id and the acting user looks like the one being removed. The comments have to explain this. The method should read clearly and document its result codes, with the same values and behaviour as today.

Today removeTeamPlayer takes userId, playerId and teamId. It looks up the membership with findByUserIdAndTeamId(playerId, teamId), so playerId is really the removed player's user id. userId is only written through setUpdatedBy. The only thing preventing a misreading is an inline comment. The method returns the literal -7 when no row exists and the literal 0 after flagging the row deleted. Neither number is explained anywhere in this class. TeamServiceImpl returns the result of teamPlayerService.removeTeamPlayer(userId, playerId, teamId) as is, so these numbers reach the team service's own callers. Anyone who reads them has to guess what -7 means.

I want to fix the wording and leave the behaviour alone. I will rename the parameters to actingUserId and playerUserId, which makes the swap self-explanatory, and drop the comment that existed only to warn about it. Parameter names are not part of a Java method's signature. The override still matches TeamPlayerService, and every existing call keeps compiling and keeps passing its arguments in the same positions. I will also give the two result codes names, as public static final ints declared next to the repository field. TeamServiceImpl holds the concrete TeamPlayerServiceImpl type, so it could refer to them later if it wanted, but nothing forces it to.

I considered turning the codes into an enum or throwing an exception for the missing row. Both would change the int contract that TeamServiceImpl forwards, and that would be a behavioural change rather than a readability one. The constant names are new, but their values must stay exactly 0 and -7. The Javadoc on the not-found code says this explicitly, so nobody "tidies" it into -1 later. The soft-delete note stays as a short comment, because the class header still describes the method as a soft delete and that remains true.

Nothing else in the file depends on these names. getTeamPlayerAndPlayersCount and the other methods do not call removeTeamPlayer. The inline comment about playerId being used as the user id becomes unnecessary once the parameter is called playerUserId, so it goes away rather than being left stale.

The behaviour stays identical. Take removeTeamPlayer(5L, 9L, 3L) where user 9 has no row in team 3. Today it returns -7. Afterwards it returns REMOVE_PLAYER_NOT_IN_TEAM, which is -7. Now take the case where user 9 does have a row in team 3. Today the row gets deleted set to true and updatedBy set to 5, and the method returns 0. Afterwards the same row gets the same two values and the method returns REMOVE_PLAYER_SUCCESS, which is 0. A test should pin down both return values numerically, and also that the updater is the first argument rather than the second.

@@ -34,6 +34,15 @@
     @Autowired
     private TeamPlayerRepository teamPlayerRepository;
 
+    /** Result of removeTeamPlayer when the player's row was found and flagged deleted. */
+    public static final int REMOVE_PLAYER_SUCCESS = 0;
+
+    /**
+     * Result of removeTeamPlayer when the player has no row in the team. TeamServiceImpl
+     * returns this value as is, so it must stay -7.
+     */
+    public static final int REMOVE_PLAYER_NOT_IN_TEAM = -7;
+
     public TeamPlayerServiceImpl(GenericRepository<TeamPlayer> repository) {
         super(repository);
     }
@@ -61,18 +70,25 @@
         return teamPlayerRepository.findByUserIdAndTeamId(userId, teamId).orElse(null);
     }
 
+    /**
+     * Soft-removes a player from a team.
+     *
+     * @param actingUserId the user performing the removal, recorded as the updater
+     * @param playerUserId the user id of the player being removed
+     * @param teamId       the team the player is removed from
+     * @return REMOVE_PLAYER_SUCCESS when the row was flagged deleted, or
+     *         REMOVE_PLAYER_NOT_IN_TEAM when the player has no row in the team
+     */
     @Override
-    public int removeTeamPlayer(Long userId, Long playerId, Long teamId) {
-        // playerId is used as the user id in the lookup, and userId is only recorded as the
-        // updater.
-        Optional<TeamPlayer> teamPlayer = teamPlayerRepository.findByUserIdAndTeamId(playerId, teamId);
+    public int removeTeamPlayer(Long actingUserId, Long playerUserId, Long teamId) {
+        Optional<TeamPlayer> teamPlayer = teamPlayerRepository.findByUserIdAndTeamId(playerUserId, teamId);
         if(teamPlayer.isEmpty())
-            return -7;
-        // Soft removal: the row is flagged deleted and stamped with the acting userId rather than
+            return REMOVE_PLAYER_NOT_IN_TEAM;
+        // Soft removal: the row is flagged deleted and stamped with the acting user rather than
         // removed.
         teamPlayer.get().setDeleted(true);
-        teamPlayer.get().setUpdatedBy(userId);
-        return 0;
+        teamPlayer.get().setUpdatedBy(actingUserId);
+        return REMOVE_PLAYER_SUCCESS;
     }
 
     @Override
